The file and string entry points of the SAX wrapper build their Xerces reader in two near-identical blocks. The only real differences are that the file path validates and accepts Java encoding names. Any fix to handler wiring or to the bookkeeping that keeps a second parse's nodes apart has to be made twice and can drift. One shared setup is wanted, with every parse behaving exactly as it does today.

Today parseFile and parseString each create a SAXParser and set the warn-on-undeclared-elemdef feature to false. Each registers the same object as content handler, entity resolver and error handler, then records m_iFirst as the current size of m_vNodes. parseFile also turns on validation and allow-java-encodings before the shared feature. parseString has a comment that exists only to point out this difference. The duplicated part matters. If the m_iFirst assignment is forgotten or misplaced in one copy, endElement would fold a second document's root under the first document's nodes. Wiring a new handler in one copy and not the other would make the two entry points quietly diverge.

I want one private method that builds and fully prepares the reader. A boolean says whether this is a validating parse. The method sets validation and allow-java-encodings only in that case, then the warn-on-undeclared feature, then the three handlers, then m_iFirst, and returns the reader. parseFile asks for a validating reader and parseString for a non-validating one. The rest of each method, including how the input is handed to the parser and the catch that prints and rethrows in parseString, stays as it is. I could make parseFile read the file into a string and call parseString. That would change encoding handling, relative DTD resolution and the validation setting, so it is not a pure simplification. A flag is the smallest honest way to express the one real difference.

The order of calls should stay as it is now. Features are set before handlers, and m_iFirst is captured right before the parse begins, after all setup. setFeature is declared to throw subclasses of SAXException, so the helper declares SAXException, which both callers already declare. The comment about resolveEntity answering every external entity moves into the helper. It now speaks of any parse, since the resolver is registered for both paths. The old "Unlike parseFile" remark moves next to the call that passes false, so it stays true.

Behaviour does not change. Take parseString with the string tree title="café" as an empty element. Before and after, the reader runs without validation, m_iFirst is 0 on a fresh instance, and the returned Vector holds one nodeData whose title attribute is café. For parseFile on a path to a document with a DTD, validation and Java encodings are on both before and after. resolveEntity still returns the empty declaration, and the document's root is the only element left in the result. A second parse on the same instance still records m_iFirst as the old vector size, so the new root lands after the first one.

A test should pin this down. It should parse two documents on one SAXParserWrapper, one through parseFile and one through parseString, and assert the vector holds exactly two roots in that order. The existing file and UTF-8 string tests should keep passing unchanged.

@@ -29,23 +29,8 @@
   
   public Vector parseFile(String sXmlDoc) throws SAXException, IOException
   {	
-    XMLReader xmlReader = null;
-    
-    // *** Now create an instance of SAX parser and parse the file
-    xmlReader = new SAXParser();
-    	
-    // set parser features
-    xmlReader.setFeature("http://xml.org/sax/features/validation", true);
-    xmlReader.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-    xmlReader.setFeature("http://apache.org/xml/features/validation/warn-on-undeclared-elemdef", false);
-
-    // tell the parser which content handler to use
-    xmlReader.setContentHandler(this);
-    // resolveEntity below answers every external entity, the DTD included, so nothing external is
-    // loaded during this validating parse.
-    xmlReader.setEntityResolver(this);
-    xmlReader.setErrorHandler(this);
-    m_iFirst = m_vNodes.size();
+    // *** Now create a validating instance of SAX parser and parse the file
+    XMLReader xmlReader = createReader(true);
     
     if( sXmlDoc.startsWith("http://") || sXmlDoc.startsWith("https://") )
     {
@@ -61,21 +46,37 @@
     return m_vNodes;
   }
   
-  public Vector parseString(String sXMLDocument) throws SAXException, IOException
-  {	
-    XMLReader xmlReader = null;
+  /**
+   * Creates the reader for one parse, with this object as content handler, entity resolver and
+   * error handler, and records where that parse's nodes start in m_vNodes. Validation and Java
+   * encoding names are only switched on when bValidate is true.
+   */
+  private XMLReader createReader(boolean bValidate) throws SAXException
+  {
+    XMLReader xmlReader = new SAXParser();
 
-    // *** Now create an instance of SAX parser and parse the string
-    xmlReader = new SAXParser();
-    
-    // Unlike parseFile, this method does not turn validation on.
+    // set parser features
+    if( bValidate )
+    {
+      xmlReader.setFeature("http://xml.org/sax/features/validation", true);
+      xmlReader.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
+    }
     xmlReader.setFeature("http://apache.org/xml/features/validation/warn-on-undeclared-elemdef", false);
-    
-    // tell the parser which content handler to use
+
+    // tell the parser which handlers to use. resolveEntity below answers every external entity,
+    // the DTD included, so nothing external is loaded during a parse.
     xmlReader.setContentHandler(this);
     xmlReader.setEntityResolver(this);
     xmlReader.setErrorHandler(this);
     m_iFirst = m_vNodes.size();
+    return xmlReader;
+  }
+
+  public Vector parseString(String sXMLDocument) throws SAXException, IOException
+  {	
+    // *** Now create an instance of SAX parser and parse the string. Unlike parseFile, this
+    // method does not turn validation on.
+    XMLReader xmlReader = createReader(false);
 
     try
     {
